Whoever creates a TrtcBridge has no say in how often voice volume reports reach the registered UrlChangeListener. Every report that differs from the previous one is passed on at once, and volumes change constantly while people talk, so the web page may be called far more often than it can use. Let the creator of the bridge choose a minimum time between forwarded volume reports. A report that comes too early may be skipped, but the same value must still get through if it is reported again later. The interval log should show the chosen value. Bridges created as today must behave as they do now.

In onFailure the bridge registers a VoiceVolumeListener whose only filter is TextUtils.equals(lastVolumes, volumes). If the new string differs from the last one, it is stored, logged and handed to urlChangeListener.onUrlChanged. That removes exact repeats, which is what the comment above the check asks for, but it does nothing about rate. A volume string that differs slightly on each report goes through every time. The log line at the top of the method even prints an intervalMs, yet the value is a literal 0 and no interval exists behind it.

The need is a limit that the creator of the bridge picks. I want it on construction, because it describes how this bridge feeds its page and has no reason to change between registrations. The no-argument constructor has to stay: RtcBridgeProxy builds its delegate with new TrtcBridge(), and that must go on compiling and get the present behaviour. So it delegates to the new constructor with 0, and 0 means no limit.

Asking the manager to report less often would be the other obvious route, and the intervalMs wording hints at it. But setUserVoiceVolumeCallback is called here with a listener only, and the manager is a shared singleton, so a rate set there would probably affect other users too. Adding a parameter to onFailure is no better, since the method overrides one from VrCallback and that interface would have to change with it. Limiting inside the listener, next to the existing repeat check, keeps the choice local to one bridge.

The order of the two checks matters. The equality test comes first, so a repeat never touches the clock state. Only a changed value is compared with nextVolumesTime. If it is too early, the listener returns before lastVolumes is assigned. Recording a skipped value would be a real bug: the next identical report would look like a repeat and the page would keep showing a stale volume. Leaving it unrecorded means lastVolumes always holds what the page was last told, which is also why the comments that speak of the last value seen should now speak of the last value forwarded.

Take an interval of 500 and reports "a" at 10000 ms, "b" at 10200 and "b" at 10600. The present lines call the listener with "a" at 10000 and "b" at 10200, then drop the third as a repeat. The new lines send "a" and set nextVolumesTime to 10500, skip "b" at 10200 because 10200 is below 10500, and send "b" at 10600, moving the limit to 11100. With the default 0, sending "a" sets the limit to 10000, so "b" at 10200 passes just as it does now.

The cost is that a skipped value is lost if no further report follows it. I accept that, because the existing guard against redundant data suggests the manager repeats unchanged volumes, so a skipped value most likely comes round again. Whether it really keeps reporting through silence still has to be checked before someone picks a long interval. Posting the skipped value from a delayed task would close that gap, but it would bring in a second thread of delivery and calls that arrive after a new registration, which is a lot for volume data.

For the clock I use SystemClock.elapsedRealtime(), since it never runs backwards when the user changes the time. Storing the next allowed time rather than the last sent time makes the start simple: the field begins at 0, so the first changed report always passes whatever the interval. A negative interval puts the limit in the past and so acts like 0. The limit lives on the bridge beside lastVolumes and survives a second registration, so a fresh listener may wait out the rest of a running interval.

A test should pin down the 500 ms sequence above with a controlled clock, including that "b" arrives on its second report. It should also check that "a", "b", "a" inside one interval yields only the first "a", that a report exactly at the limit is sent, and that a bridge from the no-argument constructor forwards every changed value. The log text keeps its wording and still prints 0 for that bridge, while another bridge prints its own interval.

@@ -3,10 +3,12 @@
  * passing it on. Room, microphone and lifecycle calls pass the caller's UrlChangeListener straight
  * through to the manager. Two methods instead register listeners that forward voice-volume and
  * network-quality reports to the UrlChangeListener. Those reports are sent only when they differ
- * from the last value this instance saw.
+ * from the last value this instance forwarded. Volume reports can also be held to a minimum
+ * interval chosen when the bridge is created.
  */
 package com.cydetec.common.vr.dependency.rtc;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.cydetec.common.vr.log.VrLog;
@@ -26,13 +28,32 @@
     /**
      * Both start as null, and TextUtils.equals treats two nulls as equal, so the first non-null
      * report is always forwarded. They are never reset, so re-registering a listener still
-     * suppresses a value equal to the last one seen.
+     * suppresses a value equal to the last one forwarded.
      */
     private String lastWeakNet;
     private String lastVolumes;
 
+    /**
+     * Shortest time in milliseconds between two forwarded volume reports; 0 means no limit.
+     */
+    private final long volumesIntervalMs;
+
+    /**
+     * Earliest SystemClock.elapsedRealtime() at which a volume report may be forwarded again. Like
+     * the last values above, it is kept when a listener is registered again.
+     */
+    private long nextVolumesTime;
+
     public TrtcBridge() {
+        this(0);
+    }
 
+    /**
+     * @param volumesIntervalMs shortest time in milliseconds between two volume reports forwarded
+     *                          to the listener; 0 forwards every changed report
+     */
+    public TrtcBridge(long volumesIntervalMs) {
+        this.volumesIntervalMs = volumesIntervalMs;
     }
 
     @Override
@@ -45,17 +66,25 @@
 
     @Override
     public void onFailure(final UrlChangeListener urlChangeListener) {
-        // The interval in this log is a fixed 0; no interval is passed to the manager.
-        VrLog.logFormat("setUserVoiceVolume intervalMs = %s", 0);
+        // The interval is applied in the listener below; it is not passed to the manager.
+        VrLog.logFormat("setUserVoiceVolume intervalMs = %s", volumesIntervalMs);
         LiveManagerImpl.getInstance().setUserVoiceVolumeCallback(new VoiceVolumeListener() {
 
             @Override
             public void onVoiceVolumeChanged(String volumes) {
                 // 防止冗余数据回掉js
                 if (!TextUtils.equals(lastVolumes, volumes)) {
+                    long now = SystemClock.elapsedRealtime();
+                    if (now < nextVolumesTime) {
+                        // Not stored in lastVolumes, so the same value can still be forwarded
+                        // when it is reported again after the interval.
+                        return;
+                    }
+                    nextVolumesTime = now + volumesIntervalMs;
                     lastVolumes = volumes;
                     VrLog.logFormat("onUserVoiceVolume vlumes = %s", volumes);
-                    // With reports "a", "a", "b", only "a" and then "b" reach the listener.
+                    // Without a limit, reports "a", "a", "b" reach the listener as "a" and then
+                    // "b".
                     urlChangeListener.onUrlChanged(volumes);
                 }
             }
